The rejections of an unsupported version and an unsupported compression algorithm in CompressedData each spell out the same message sentence, so the wording can drift apart. Keep that wording in one place, with exception type, message text and the accepted values unchanged.

Two decode steps end in the same kind of failure. When the algorithm is not equal to AlgorithmIdentifier.zlibCompression, and when the version is not 0, the code throws a CodingException whose text is "Unsupported", the component, "in CompressedData:" and the rejected value. Both sites write that sentence in full, wrapped differently over several lines. Only the component name and the value really differ, and nothing keeps the rest aligned if someone rewords one of them.

I give the sentence a single home in a small private static method that takes the component name and the value and returns the exception. Returning it rather than throwing it inside the method keeps a visible throw at each check, so the reader and the compiler both still see that control ends there. Merging the checks themselves is tempting but wrong: one is an equals call on an object, the other an int comparison, and each belongs to its own decode step. Private visibility means subclasses gain nothing new to depend on.

The messages have to come out identical. A version of 1 gives "Unsupported version in CompressedData: 1" under the present lines. Under the new ones the int is boxed to an Integer, and concatenation yields the same "1". A version of 0 passes the check in both cases. For a foreign algorithm, the AlgorithmIdentifier is turned into text by string concatenation now and still is when passed as an Object, so its part of the message is the same too. The one difference is that the stack trace gains a top frame for the new method, because the exception is constructed there; I accept that, since the calling decode step sits directly beneath it.

CompressedMessage obtains its CompressedData from the content info and reads the inflated stream from it, which this leaves alone. A test should pin both full message texts, one with version 1 and one with a non-zlib algorithm, and check that the type is still CodingException.

@@ -109,9 +109,7 @@
         compressedDataStream.readSequence());
 
     if (!AlgorithmIdentifier.zlibCompression.equals(compressionAlgorithm)) {
-      throw new CodingException(
-          "Unsupported compression algorithm in CompressedData: " +
-          compressionAlgorithm);
+      throw unsupported("compression algorithm", compressionAlgorithm);
     }
   }
 
@@ -131,9 +129,19 @@
     // Only version 0 is accepted; for example, an encoded version of 1 fails here before the
     // algorithm is read.
     if (version != 0) {
-      throw new CodingException(
-          "Unsupported version in CompressedData: " + version);
+      throw unsupported("version", version);
     }
+  }
+
+  /**
+   * Builds the exception for a component whose decoded value is not supported.
+   * @param component the name of the component, as worded in the message
+   * @param value the decoded value that is rejected
+   * @return the exception for the decode step to throw
+   */
+  private static CodingException unsupported(String component, Object value) {
+    return new CodingException(
+        "Unsupported " + component + " in CompressedData: " + value);
   }
 
 
